When an application is opened by its form code and the server's reply does not repeat that code, the detail ends up contradicting itself. It carries the code that was asked for, yet its type 11 controls have lost their options, as if no code were known. Someone reading such an application sees those controls empty.

Please rework how a reply is turned into a detail, so that the code is decided once, ahead of everything that depends on it, and each list is read on its own. Lookups where no code is known must keep emptying those options.

The weakness is one of order. The constructor takes form_code straight from the reply, then walks the form array and empties the enums of every control whose ctl_type is 11 when that code is empty. Only after the constructor has returned does onResult notice that the reply brought no code and put the caller's code into the finished object. By then the decision that depended on the code has been taken on the wrong value.

The comments in the present code admit as much: setting form_code later in onResult does not bring the options back. So the object handed to the listener can say two things at once. Its form_code is filled, which means the application is known, while its type 11 controls look the way they do when no code exists. Nothing in the object tells a reader that the options were there in the reply and were thrown away.

Take a concrete reply. The caller asks with the code "731", and the server answers with res 1, no form_code, and one control of type 11 that carries two options. Under the present lines optString gives "", the emptiness test is true, and the control's enums are cleared to zero entries. Then onResult sets d.form_code to "731". The listener receives a detail with code "731" and a control with no options.

With the new lines the same reply goes through settleFormCode first. The reply's code is "" and the requested one is "731", so form_code becomes "731" before readForm runs. The emptiness test is false, the clearing is skipped, and the listener receives code "731" together with both options. The code itself is the same as today; only the options differ, and that is exactly the difference being asked for.

The second case to hold steady is the lookup by form id. getFormDetial passes null as the code. If the reply has no form_code either, settleFormCode returns the reply's "", form_code is "" as it is now, and the type 11 options are emptied as they are now. That path probably serves a blank form that someone is about to fill in, so the emptying rule looks deliberate and I leave it alone.

A third case is a reply that does name a code. If the caller sent "731" and the reply says "A5", the detail has "A5" today, because the fallback in onResult only acts on an empty value. settleFormCode keeps that precedence: the requested code is used only when the reply's is empty and the requested one is not. The options are kept in this case both before and after, since the code is not empty at the moment of the test.

The smallest repair would be to leave the fallback in onResult and move the clearing there too, after the code has been patched in. I don't like that, because the rule about type 11 controls belongs to building the detail, and the constructor would then hand out an object that is not yet finished. Another possibility is to remember the cleared options and restore them, which only adds state to undo a step that should not have happened.

Giving the constructor the requested code is the more direct answer. The constructor is private, so no other class can be calling it, and the call in onResult is the one that has to follow. The caller's code is already within reach there, since the present fallback uses it. With the code settled inside the constructor, onResult has nothing left to patch and can pass the new object straight to the listener.

I also want the dependency to be hard to break again. At present the constructor reuses one array variable for form, audits and groups in turn, with the loops spread between scalar reads, and the rule that form_code comes first lives in a comment in the middle of it. Moving each loop into its own method leaves the constructor as a short sequence in which the code is visibly settled before readForm is called. The comment about ordering then sits on the method that relies on it.

The other two lists do not depend on the code, and their results must not move. readAudits adds one AuditDetail per entry, in array order, as the loop does today. readGroups still drops a group whose list is empty, so groups holds only non-empty ones. That matters to the detail screen, which takes a groups size above zero to mean that a handler is needed. A missing array still leaves the matching list empty, because each method returns at once on null.

Inside readForm I evaluate the emptiness of form_code once before the loop rather than for every control. Nothing in the loop assigns form_code, so the answer cannot change from one control to the next. I also name the local item instead of form, because the present local hides the field of the same name and forces this.form for the add. Neither point alters a result; they simply make the method easier to read.

Callers need no change. The detail screen calls getApplyDetial either with a push entity or with data.form_code, and then shows oa_bean.form and oa_bean.form_code, so it is the screen that gains the missing options. For a push the code is the message id as text, which the current fallback already treats as a valid form code. The request screen goes through getFormDetial and sees what it sees today whenever the reply has no code. How the detail adapter draws type 11 options still has to be checked on a device.

Some comments have to follow the behaviour. The class summary says the constructor copies the scalar fields, which is no longer the full story for form_code, so it should mention both sources. The field's own comment should say where the value comes from and that it is an empty string when neither side has one. The remark on getFormDetial can now state what sending no code means for the type 11 options, since that is the path where the emptying remains.

A test should feed replies through the listener and look at the object it gets. The main one is a code sent, none returned, and a type 11 control with two options: form_code equals the sent code and enums still has two entries. Beside it belong no code on either side, where enums is empty and form_code is "", and a reply with its own code, which wins over the sent one. A control of another type should keep its options in all three, and a group with an empty list should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's detail and fetches it over TCP. The full getApplyDetial overload is the
  * only place a request is sent; the other two static methods just pick its arguments. When a reply
- * arrives, the private constructor copies the scalar fields and fills the three final lists. The
+ * arrives, the private constructor settles the form code from the reply or the request, copies the
+ * other scalar fields and fills the three final lists, with one read method for each list. The
  * listener then gets either the built object with a null message, or null with an error text.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean;
@@ -56,6 +57,7 @@
     public final ArrayList<OAAuditGroup> groups=new ArrayList<>();
     /**
      * 独立表单的模板代码
+     * 回复中没有时为请求时的代码，两者都没有时为空字符串
      */
     public String form_code;
 
@@ -66,54 +68,82 @@
 
     /**
      * Private, so instances come only from a successful reply in getApplyDetial; missing keys
-     * become "", 0 or empty lists.
-     */
-    private OAApplyDetailResult(JSONObject json){
+     * become "", 0 or empty lists. Only form_code has a second source: requestCode, the code the
+     * request was sent with, which may be null.
+     */
+    private OAApplyDetailResult(JSONObject json, String requestCode){
         form_name=json.optString("form_name");
-        // form_code must be read before the form loop, because the clearing step below tests it
-        // for each control.
-        form_code=json.optString("form_code");
-        JSONArray array=json.optJSONArray("form");
-        if(array!=null) {
-            for(int i=0,size=array.length(); i<size; i++){
-                OAForm form=new OAForm(array.optJSONObject(i));
-                // 无模板代码时，清空类型为11的控件的选项
-                if (TextUtils.isEmpty(form_code) && form.ctl_type == 11) {
-                    // The control's options are emptied here, so setting form_code later in
-                    // onResult does not bring them back.
-                    form.enums.clear();
-                }
-                this.form.add(form);
-            }
-        }
+        // form_code must be settled before readForm, which depends on it.
+        form_code=settleFormCode(json.optString("form_code"), requestCode);
+        readForm(json.optJSONArray("form"));
         apply_uid=json.optLong("apply_uid");
         apply_name=json.optString("apply_name");
         img=json.optString("img");
         apply_time=json.optString("apply_time");
 
-        array=json.optJSONArray("audits");
-        if(array!=null){
-            for(int i=0,size=array.length(); i<size; i++){
-                audits.add(new AuditDetail(array.optJSONObject(i)));
-            }
-        }
+        readAudits(json.optJSONArray("audits"));
         suffix=json.optString("suffix");
         audit_name=json.optString("audit_name");
         select_type=json.optInt("select_type");
-        array=json.optJSONArray("groups");
-        if(array!=null){
-            for(int i=0,size=array.length(); i<size; i++){
-                OAAuditGroup group=new OAAuditGroup(array.optJSONObject(i));
-                // A group whose list is empty is dropped, so groups holds only non-empty groups.
-                if (group.list.size() > 0) {
-                    groups.add(group);
-                }
+        readGroups(json.optJSONArray("groups"));
+        status = json.optInt("status");
+    }
+
+    /**
+     * 确定表单代码：以回复中的代码为准，回复中没有时使用请求时的代码
+     */
+    private static String settleFormCode(String replyCode, String requestCode){
+        if (TextUtils.isEmpty(replyCode) && !TextUtils.isEmpty(requestCode))
+            return requestCode;
+        return replyCode;
+    }
+
+    /**
+     * Fills form. form_code must already be settled, because it decides whether the options of the
+     * type 11 controls are kept, and emptied options cannot be brought back afterwards.
+     */
+    private void readForm(JSONArray array){
+        if(array==null)
+            return;
+        // 无模板代码时，清空类型为11的控件的选项
+        boolean noCode=TextUtils.isEmpty(form_code);
+        for(int i=0,size=array.length(); i<size; i++){
+            OAForm item=new OAForm(array.optJSONObject(i));
+            if (noCode && item.ctl_type == 11) {
+                item.enums.clear();
             }
-        }
-        status = json.optInt("status");
-    }
-    /**
-     * Looks up by form id alone: no form code is sent and type_id is 0.
+            form.add(item);
+        }
+    }
+
+    /**
+     * Fills audits, in the order of the reply.
+     */
+    private void readAudits(JSONArray array){
+        if(array==null)
+            return;
+        for(int i=0,size=array.length(); i<size; i++){
+            audits.add(new AuditDetail(array.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Fills groups. A group whose list is empty is dropped, so groups holds only non-empty groups.
+     */
+    private void readGroups(JSONArray array){
+        if(array==null)
+            return;
+        for(int i=0,size=array.length(); i<size; i++){
+            OAAuditGroup group=new OAAuditGroup(array.optJSONObject(i));
+            if (group.list.size() > 0) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Looks up by form id alone: no form code is sent and type_id is 0. Unless the reply names a
+     * code itself, the options of its type 11 controls are therefore emptied.
      */
     public static void getFormDetial(Activity activity, IdentityBean identity, int form_id, OnRequestObjectListener<OAApplyDetailResult> listener){
         getApplyDetial(activity, identity, form_id, null, 0, listener);
@@ -162,12 +192,9 @@
                                     // optInt gives 0 for a missing res, so a reply without res
                                     // counts as a failure.
                                     if(json.optInt("res")>0){
-                                        OAApplyDetailResult d = new OAApplyDetailResult(json);
-                                        // If the reply has no form_code, the caller's code is kept
-                                        // (for a push, the message id as text).
-                                        if (TextUtils.isEmpty(d.form_code) && !TextUtils.isEmpty(form_code))
-                                            d.form_code = form_code;
-                                        listener.onRequestObject(d, null);
+                                        // The caller's code (for a push, the message id as text)
+                                        // stands in when the reply has no form_code.
+                                        listener.onRequestObject(new OAApplyDetailResult(json, form_code), null);
                                     }else{
                                         // The server's reason is passed as the error text.
                                         listener.onRequestObject(null,json.optString("reason"));
